The class holds thirty-nine numbered print methods, but it cannot be started from the command line. Running a few of them, or all of them in order, means writing a separate caller each time. It should be possible to launch the class directly and choose methods by number, such as 7, or by inclusive range, such as 3-5, run in the order given. With no arguments, all thirty-nine should run in order. A malformed, out-of-range or reversed selection should be rejected before anything is printed. The existing methods must behave exactly as now.

The header describes the whole offering today: thirty-nine static methods, each printing one fixed line through System.out, none calling another and none reading its String array. Every one has the shape of an entry point, public static void with a String[] parameter, yet none carries the name the Java launcher looks for. So the class can be compiled and called, but not started.

The comment above printEpsilon39 makes the gap plain. It describes running printEpsilon1 through printEpsilon39 in order, and nothing in the class performs that run. Anyone who wants the sequence, or a slice of it, has to write a caller that names each method by hand. The numbers in the names are the natural way to address the methods, and today they can only be used in source code.

The natural answer is a main method that treats its arguments as a selection. One argument is either a single number or an inclusive range with a dash, and the arguments are honoured in the order they are typed. No arguments means the full sequence, because that is the run the comment on printEpsilon39 already describes and the most useful default for a class made of these methods.

Because every numbered method prints the same literal, I could get the same bytes out by looping over a count and printing the text directly. I decide against that. A selection of 7 should mean that printEpsilon7 runs, not that some line resembling its output appears. If one of the methods later prints something else, a counting loop would quietly be wrong, while a dispatch to the real method keeps following it.

For the dispatch itself I weigh reflection, a list of method references and a plain switch. Reflection would build the name from the number and bring checked exceptions and lookup failures into code that has neither. Method references would need a newer language level, which I would have to check, plus imports. A switch from number to call is long but obvious, the compiler checks every target, and it needs nothing beyond the language.

The switch gets a default branch that throws. Once the arguments have been checked it should never be reached, since the check limits numbers to the same upper bound of 39. It matters if someone later raises that bound and forgets the matching case: without the branch, the selection would silently print nothing for that number, which is hard to notice when all the lines look alike.

Checking comes before printing. If I parse and run each argument in turn, a mistake in the last one leaves a partial run on standard output, and since nothing in the output marks which method wrote a line, the user cannot easily tell how far it got. So main first turns every argument into a pair of bounds, and only starts calling methods once all of them have passed.

Take the arguments 3-5 and 7. Today there is no main method to receive them, so the launcher refuses to start the class and no line appears. With the new entry point they become the pairs 3, 5 and 7, 7, and the calls are printEpsilon3, printEpsilon4, printEpsilon5 and printEpsilon7, in that order. Standard output receives four lines, each reading Xwoadj88846.

Now take 7 and 40. The first argument is fine, but 40 is read as the pair 40, 40 and its upper end is above 39, so an IllegalArgumentException is raised with the message "Outside 1-39 or reversed: 40". Nothing is printed, not even the line for 7. Thrown out of main, the exception also ends the process with a failing exit status, which a script can act on.

The odd shapes fall into two groups. Text that is not a number, an empty argument, 3- and -5 all end in a failed number parse, because a leading or trailing dash leaves an empty half; they are reported as not being a number or range, with the parse failure kept as the cause. A reversed range such as 5-3 parses cleanly but fails the ordering check, and so does 3--5, whose second half reads as minus five. Rejecting reversed ranges seems kinder than running nothing or guessing at a descending run.

Repeats and overlaps are allowed on purpose. The arguments 7 7 call printEpsilon7 twice, and 1-3 2 calls four methods. Removing duplicates would contradict the promise that the order given is the order run, and there is no harm in a second identical line. The numbered methods still receive the argument array they have always accepted, and they still ignore it.

Several comments need care, because they speak for the whole class. The header says calls do not depend on what is passed, which stays true of the numbered methods but is false for main, so it has to separate the two. The note above printEpsilon9 says every method prints the same literal, which has to narrow to the numbered ones. The printEpsilon39 comment can now say that a run without arguments produces the sequence it describes.

The notes on locking and on System.setOut stay correct, but a multi-line run raises questions that single calls do not. Each println locks the stream for its own line only, so lines from another thread can land between two lines of one run. And since every call looks up System.out afresh, replacing the stream part-way through sends the remaining lines to the new one. I prefer to state both rather than hold a lock across the run, which would change how the class shares the stream.

A test can swap in a capturing stream with System.setOut and call main directly. It should pin thirty-nine lines for an empty array, four for 3-5 with 7, and one each for the boundary values 1 and 39. It should also check that 0, 40, 5-3, -5 and plain text raise IllegalArgumentException, and that a good argument followed by a bad one leaves the captured output empty. As the lines are identical, such a test counts calls but cannot tell a swapped case in the switch, so the mapping deserves a careful read in review.

@@ -1,12 +1,36 @@
 /*
- * Offers thirty-nine static methods that each print one fixed text line through System.out and
- * return void. They share no fields, do not call one another, and do not read their String array
- * argument. Each call therefore stands alone: the output is the same whatever is passed and
- * whatever was called before.
+ * Offers thirty-nine numbered static methods that each print one fixed text line through System.out
+ * and return void, plus a main method that runs a selection of them by number. The numbered methods
+ * share no fields, do not call one another, and do not read their String array argument. Each such
+ * call therefore stands alone: the output is the same whatever is passed and whatever was called
+ * before. Only main reads its arguments, to choose which numbered methods run and in what order.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintEpsilon {
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. An argument is a number
+     * such as 7 or an inclusive range such as 3-5; with no arguments all thirty-nine run in order.
+     * Every argument is checked first, so a bad one raises IllegalArgumentException before any line
+     * is printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runNumbered(number, args);
+            }
+        }
+    }
+
     /**
      * The only side effect is one write to standard output. Nothing is returned, and a failed
      * write raises no exception because PrintStream records such errors for checkError.
@@ -44,8 +68,8 @@
     }
 
     /**
-     * Every method prints the same literal, and Java interns equal string literals, so all
-     * thirty-nine calls share one String instance rather than building new text.
+     * Every numbered method prints the same literal, and Java interns equal string literals, so all
+     * thirty-nine share one String instance, however often main repeats a number.
      */
     public static void printEpsilon9(String[] args) {
         System.out.println("Xwoadj88846");
@@ -85,7 +109,8 @@
 
     /**
      * Output from concurrent calls is not interleaved within a line, because each println on the
-     * standard PrintStream holds the stream lock for the whole line.
+     * standard PrintStream holds the stream lock for the whole line. A main run takes the lock once
+     * per line, so lines from other threads can still fall between its own.
      */
     public static void printEpsilon18(String[] args) {
         System.out.println("Xwoadj88846");
@@ -125,7 +150,7 @@
 
     /**
      * The target stream is looked up on each call, so after System.setOut the line goes to
-     * whichever stream was installed most recently.
+     * whichever stream was installed most recently, even part-way through a main run.
      */
     public static void printEpsilon27(String[] args) {
         System.out.println("Xwoadj88846");
@@ -176,10 +201,76 @@
     }
 
     /**
-     * Running printEpsilon1 through printEpsilon39 in order prints thirty-nine identical lines,
-     * each ended by the line separator; nothing in the output marks which method wrote a line.
+     * Running printEpsilon1 through printEpsilon39 in order, as main does when given no arguments,
+     * prints thirty-nine identical lines, each ended by the line separator; nothing in the output
+     * marks which method wrote a line.
      */
     public static void printEpsilon39(String[] args) {
         System.out.println("Xwoadj88846");
     }
+
+    /**
+     * Reads "7" as the pair 7, 7 and "3-5" as the pair 3, 5. Both ends must lie from 1 to
+     * LAST_NUMBER, and the first must not exceed the second.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printEpsilon1(args); break;
+            case 2: printEpsilon2(args); break;
+            case 3: printEpsilon3(args); break;
+            case 4: printEpsilon4(args); break;
+            case 5: printEpsilon5(args); break;
+            case 6: printEpsilon6(args); break;
+            case 7: printEpsilon7(args); break;
+            case 8: printEpsilon8(args); break;
+            case 9: printEpsilon9(args); break;
+            case 10: printEpsilon10(args); break;
+            case 11: printEpsilon11(args); break;
+            case 12: printEpsilon12(args); break;
+            case 13: printEpsilon13(args); break;
+            case 14: printEpsilon14(args); break;
+            case 15: printEpsilon15(args); break;
+            case 16: printEpsilon16(args); break;
+            case 17: printEpsilon17(args); break;
+            case 18: printEpsilon18(args); break;
+            case 19: printEpsilon19(args); break;
+            case 20: printEpsilon20(args); break;
+            case 21: printEpsilon21(args); break;
+            case 22: printEpsilon22(args); break;
+            case 23: printEpsilon23(args); break;
+            case 24: printEpsilon24(args); break;
+            case 25: printEpsilon25(args); break;
+            case 26: printEpsilon26(args); break;
+            case 27: printEpsilon27(args); break;
+            case 28: printEpsilon28(args); break;
+            case 29: printEpsilon29(args); break;
+            case 30: printEpsilon30(args); break;
+            case 31: printEpsilon31(args); break;
+            case 32: printEpsilon32(args); break;
+            case 33: printEpsilon33(args); break;
+            case 34: printEpsilon34(args); break;
+            case 35: printEpsilon35(args); break;
+            case 36: printEpsilon36(args); break;
+            case 37: printEpsilon37(args); break;
+            case 38: printEpsilon38(args); break;
+            case 39: printEpsilon39(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
